Overlapping direct debit submissions on PaymentMethodsViewModel interfere with each other. When a second one starts before the first has finished, loading turns false as soon as either ends, although the other is still running, and clearing the view model cancels only the latest. Submissions should instead run one at a time, in the order they were made. Loading should stay true until none is left, and a failed submission must not hold up those behind it. Clearing the view model should cancel the running submission and drop the waiting ones. A single submission should behave as it does today.

Today loadFromDataSource builds a new chain on every call and subscribes to it at once. Each chain sets loadingEvent to true in doOnSubscribe and to false in doFinally, and the resulting subscription overwrites the single disposable field. Nothing relates one call to another, so the code is only right when a submission ends before the next one begins.

Two things break when calls overlap. The first is loadingEvent, a plain Boolean that several chains write without knowing about each other, so the first chain to end reports that loading is over. The second is the disposable field, whose own comment says that it holds only the latest submission's subscription. The earlier subscription is neither disposed nor remembered, so onCleared has no way to reach it.

Suppose submission A starts at 0 ms and needs 300 ms, and submission B starts at 100 ms and needs 400 ms. Under the present lines loadingEvent gets true at 0, true again at 100, false at 300 and false at 500, so the screen looks idle for the last 200 ms while B is still running. If the view model is cleared at 200 ms, only B is disposed. A carries on, and its result still reaches saveCreditCard or handleError after the clear.

The same fault appears without any impatient tapping. An errorEvent observer may call submit again straight away, and it runs inside handleError, before doFinally of the failed chain. The new chain sets loading to true, control returns, and the old doFinally then sets it to false. The repeated attempt therefore runs with loading off from its very beginning.

The smallest remedy would be a counter of running chains plus a container for their subscriptions. That would repair loading and disposal, but both requests would still be in progress together, and their results would be handled in whichever order they happen to complete. For something that adds payment methods, I want the results to be handled in the order the user made the submissions, so I prefer to run them one after another.

Disposing the earlier submission when a new one arrives is also tempting, because the single field nearly suggests it. It is wrong here: the request may already have reached the service, so the method could be added while the screen never hears of it. Ignoring a call while another runs is no better, since a different submission would be lost silently. Queueing keeps every call, which also means that a double tap still submits twice, as it does now.

The design is an ArrayDeque of waiting ScreenModules and a submissionRunning flag. loadFromDataSource appends its argument and returns if something is running; otherwise it sets the flag, sets loading to true and calls startNextSubmission. That function takes the oldest entry and starts it, or, when there is none, clears the flag and sets loading to false. Loading is thus written only when the whole run begins and when it ends.

The call that moves the queue forward belongs in doFinally. It runs after the subscribe callbacks, for success and for failure alike, and also on disposal, so no outcome can leave the queue stuck. Because the flag is still true while those callbacks run, a submission made by an error observer is queued and started right afterwards. In that case loadingEvent gets one true at the start and one false after the repeated attempt, with no false between them.

With A and B from the earlier example, B now waits until 300 ms and ends at 700 ms. loadingEvent gets true at 0 and false at 700. The price is that B finishes 200 ms later than it would in parallel, which I accept for a screen that rarely has more than one submission open. If A fails at 300 ms, handleError forwards the throwable and B starts all the same.

For the subscriptions I use a CompositeDisposable instead of the single field. If a chain completes synchronously inside subscribe, as it can with an immediate scheduler in a test, startNextSubmission runs before the outer subscribe call returns, and assigning the outer result to a field would then overwrite the newer subscription. Adding to a container has no such ordering problem. Finished subscriptions stay in it until the view model is cleared, which is negligible at this rate. In onCleared the queue has to be emptied before disposal, because disposing the running chain triggers doFinally, and that would start the next entry.

Two assumptions deserve a mention. The queue and the flag are not synchronized, but loadingEvent.value is already assigned at subscription and in doFinally, and LiveData allows that only on the main thread, so they live under the same rule. The conversion still happens inside Single.fromCallable, so a waiting ScreenModules is converted when its turn comes and not when it is submitted. That is harmless if callers pass a finished snapshot, which they probably do, but it still has to be checked. The constructor keeps its seven parameters, so the Java factory that builds this class with seven arguments is unaffected.

Tests should use a service whose Singles the test completes by hand. One should submit A and B, check that the service has been called only for A, complete A, and check that B is then requested while loading is still true. Another should fail A and expect both the error and the start of B. A third should submit from an error observer and expect loading to be exactly true, then false. The last should clear the view model with A running and B waiting, and expect A disposed, B never requested and loading false. A lone submission should still give true, the result, then false.

@@ -5,6 +5,8 @@
  * being thrown from loadFromDataSource. Two sets of accessors return the same three LiveData
  * objects, so observers of either set see the same values. Loading is a plain MutableLiveData,
  * which replays its last value to new observers. Success and error use SingleLiveEvent.
+ * Submissions run one at a time, in the order they were made. Loading stays true until none is
+ * left, and a failed submission does not hold up the ones waiting behind it.
  */
 package app.checkout10
 
@@ -20,7 +22,8 @@
 import com.evtetra.common.utils.converters.Converter
 import com.evtetra.common.utils.scheduler.SchedulerProvider
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import app.checkout.repository.CartService
 import payment.AddDirectDebitPaymentMethodBO
 import payment.PaymentMethod
@@ -41,27 +44,67 @@
     }
 
     /**
-     * Holds only the latest submission's subscription; onCleared disposes it.
+     * Holds the subscription of every submission that has been started; onCleared disposes them.
      */
-    private var disposable: Disposable? = null
+    private val disposables = CompositeDisposable()
+
+    /**
+     * Submissions made while another one was running, oldest first. Like the LiveData values, the
+     * queue is only used on the main thread.
+     */
+    private val waitingSubmissions = ArrayDeque<ScreenModules>()
+
+    /**
+     * True from the first submission until none is left. It is still true while the success and
+     * error observers run, so a submission made by one of them waits its turn.
+     */
+    private var submissionRunning = false
+
     private val loadingEvent = MutableLiveData<Boolean>()
     private val errorEvent = SingleLiveEvent<Throwable>()
     private val successEvent = SingleLiveEvent<PaymentMethod>()
 
     /**
-     * The conversion runs first, then addDirectDebitPaymentMethod, wrapped in the provider's
-     * completable transformer. Loading is set to true on subscribe and back to false after success
-     * or error.
+     * Starts the submission at once if nothing is running; otherwise it waits until all earlier
+     * ones have finished. Loading is set to true when the first one starts.
      */
     fun loadFromDataSource(dataSource: ScreenModules) {
-        disposable = Single.fromCallable { dataToBoConverter.convert(dataSource) }
+        waitingSubmissions.add(dataSource)
+        if (submissionRunning) {
+            return
+        }
+        submissionRunning = true
+        loadingEvent.value = true
+        startNextSubmission()
+    }
+
+    /**
+     * Starts the oldest waiting submission. If there is none, loading goes back to false.
+     */
+    private fun startNextSubmission() {
+        val next = waitingSubmissions.poll()
+        if (next != null) {
+            addPaymentMethod(next)
+            return
+        }
+        submissionRunning = false
+        loadingEvent.value = false
+    }
+
+    /**
+     * The conversion runs first, then addDirectDebitPaymentMethod, wrapped in the provider's
+     * completable transformer. doFinally runs after saveCreditCard or handleError, and also on
+     * disposal, so every outcome moves on to the next submission.
+     */
+    private fun addPaymentMethod(dataSource: ScreenModules) {
+        val subscription = Single.fromCallable { dataToBoConverter.convert(dataSource) }
             .flatMap { paymentMethodsObservable.addDirectDebitPaymentMethod(it) }
             .compose(schedulerProvider.completableTransformer())
-            .doOnSubscribe { loadingEvent.value = true }
-            .doFinally { loadingEvent.value = false }
+            .doFinally { startNextSubmission() }
             .subscribe(
                 { paymentMethod -> saveCreditCard(paymentMethod) },
                 { throwable -> handleError(throwable) })
+        disposables.add(subscription)
     }
 
     fun getSuccessEvent(): LiveData<PaymentMethod> = successEvent
@@ -85,7 +128,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
+        // The queue is emptied first, because disposing the running submission triggers its
+        // doFinally, which would start the next one.
+        waitingSubmissions.clear()
+        disposables.dispose()
     }
 
     /**
@@ -107,7 +153,8 @@
     }
 
     /**
-     * Errors are only forwarded; no storage is touched on failure.
+     * Errors are only forwarded; no storage is touched on failure. Submissions waiting behind the
+     * failed one still run.
      */
     private fun handleError(throwable: Throwable) {
         errorEvent.value = throwable
